The media adapter repeats itself more than its three cell types justify. The same inflate call is written out four times, the image cell is built in two separate branches, and image, video and document are told apart by long if/else chains in every callback. The video and document type constants are also declared as reassignable although nothing should ever change them. Please simplify this so that each type is handled once per callback and the constants are fixed. Cells, fallbacks, click behaviour and the constants that callers read must stay exactly as they are.

The adapter supports three kinds of cell, image, video and document, and it makes that three-way choice in four places: onCreateViewHolder, getItemViewType, onBindViewHolder and the onClick of EventMediaHandler. Each place spells the choice as an if/else-if chain that repeats its subject in every condition. The logic is correct today. The cost is that a reader must compare the branches one by one to see that nothing unusual hides in any of them.

onCreateViewHolder shows the problem most clearly. It contains four copies of LayoutInflater.from(context).inflate(..., parent, false), and only the layout id differs between them. The first branch and the last branch are identical: both inflate R.layout.media_image_view and wrap it in ViewHoldersImageType. If somebody changes the image cell in one of those two branches and misses the other, ordinary images and fallback items start to differ, and nothing in the code would point that out.

I turn each chain into a when. In onCreateViewHolder the subject is viewType, with one branch for VIDEO_TYPE, one for DOCUMENT_TYPE and an else that builds the image holder. IMAGE_TYPE goes through that else, because a separate branch for it would bring the duplicate back. The comment above the chain speaks only of view types outside 0 to 2, so I extend it to say that IMAGE_TYPE lands in the else branch as well.

The inflate call moves into a small private function that takes the parent and a layout id. It keeps the same inflater source, the adapter's context, and it still passes false for attachToRoot, because RecyclerView attaches the cell itself. I considered using parent.context for the inflater, which is a common habit. However, one caller, AcceptDefenceActivity, constructs the adapter with applicationContext, so switching the source could change the theme that its cells are inflated with. That would be a visible change, and it does not belong in a simplification.

getItemViewType becomes a when on pojo.type that names VIDEO_TYPE and DOCUMENT_TYPE and sends everything else to IMAGE_TYPE. It is tempting to return pojo.type directly, since a recognised value maps to itself. That would let unknown numbers out as view types, and RecyclerView would then keep separate recycling pools for cells that are all image cells. The explicit mapping keeps the result limited to the three constants.

Two inputs show that the results hold. For an item with type 5, the present chain fails all three comparisons and returns IMAGE_TYPE, which is 0. The new when matches neither named branch and also returns 0. onCreateViewHolder then receives 0: today the first branch builds a ViewHoldersImageType from media_image_view, and afterwards the else branch builds the same holder from the same layout.

For an item with type 1, getItemViewType returns 1 both before and after, and onCreateViewHolder produces a ViewHoldersVideoType from media_video_view in both forms. If a test calls onCreateViewHolder directly with an odd view type such as 7, the present code reaches its last else and gives an image holder. The new else gives an image holder too, so the fallback for unexpected view types survives.

onBindViewHolder chooses by the holder's class, so there the when uses is checks on holder. Smart casts work in each branch just as they do in the chain, because holder is a function parameter and cannot change. A when used as a statement over a type that is not sealed needs no else, so a holder of any other class is still ignored silently. The calls inside the branches stay the same and run in the same order, including the reset of the spinner and the play icon.

I also thought about creating the EventMediaHandler once, with holder.itemViewType as its type argument, instead of once per branch. I decided against it. The constant in each branch is tied to the holder class and is always right, whereas itemViewType is assigned by RecyclerView and can differ from the adapter's own numbering, for example when adapters are combined through ConcatAdapter with isolated view types. Saving two short expressions is not worth that dependency.

The image cell keeps its click listener although tapping it does nothing. Calling setOnClickListener also makes a view clickable, so dropping the listener would let touches on the image pass through to whatever lies behind it. In onClick the empty IMAGE_TYPE branch does disappear, because a when statement with no matching branch does nothing. I keep the remark about images having no click action, reworded to explain why there is no branch for them.

The constants are the last piece. VIDEO_TYPE and DOCUMENT_TYPE are var with a private setter, while IMAGE_TYPE next to them is a plain val. These numbers have to agree with MediaPojo.type, so reassigning one at runtime would break the matching for every item already created. Making both val removes that possibility, and the values stay 1 and 2. The comment on the companion object says that the two can be reassigned inside the class, which stops being true, so it has to change too.

I choose val rather than const val. Since the values are only compared in when branches, const is not needed, and it would alter how the properties are exposed to any Java code that uses the companion's getters. Known callers such as AcceptDefenceActivity and ArgumentMediaList only read the constants, to fill in the type of an item, so a read-only property gives them exactly what they have today.

A test should pin the mapping: types 0, 1 and 2 map to themselves, and 5 and a negative number map to IMAGE_TYPE. It should also check that view types 0 and 7 both yield a ViewHoldersImageType, while 1 and 2 yield the video and document holders. On the click side, a handler built with VIDEO_TYPE should start VideoPlayerActivity with the url under Commons.OBJECT, and one built with IMAGE_TYPE should start nothing. All of these hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -31,20 +31,12 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The final else falls back to the image layout, so a view type outside 0 to 2 still gets
-        // a usable holder.
-        return if (viewType == IMAGE_TYPE) {
-            val view = LayoutInflater.from(context).inflate(R.layout.media_image_view, parent, false)
-            ViewHoldersImageType(view)
-        } else if (viewType == VIDEO_TYPE) {
-            val view = LayoutInflater.from(context).inflate(R.layout.media_video_view, parent, false)
-            ViewHoldersVideoType(view)
-        } else if (viewType == DOCUMENT_TYPE) {
-            val view = LayoutInflater.from(context).inflate(R.layout.media_document_view, parent, false)
-            ViewHoldersDocumentType(view)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.media_image_view, parent, false)
-            ViewHoldersImageType(view)
+        // IMAGE_TYPE takes the else branch. A view type outside 0 to 2 lands there as well, so it
+        // still gets a usable holder.
+        return when (viewType) {
+            VIDEO_TYPE -> ViewHoldersVideoType(inflateCell(parent, R.layout.media_video_view))
+            DOCUMENT_TYPE -> ViewHoldersDocumentType(inflateCell(parent, R.layout.media_document_view))
+            else -> ViewHoldersImageType(inflateCell(parent, R.layout.media_image_view))
         }
     }
 
@@ -53,33 +45,32 @@
         val pojo = arrayList[position]
         // Any type other than 0, 1 or 2 is shown as an image. For example, an item with type 5
         // gets IMAGE_TYPE and the image layout.
-        return if (pojo.type == IMAGE_TYPE) {
-            IMAGE_TYPE
-        } else if (pojo.type == VIDEO_TYPE) {
-            VIDEO_TYPE
-        } else if (pojo.type == DOCUMENT_TYPE) {
-            DOCUMENT_TYPE
-        } else {
-            IMAGE_TYPE
+        return when (pojo.type) {
+            VIDEO_TYPE -> VIDEO_TYPE
+            DOCUMENT_TYPE -> DOCUMENT_TYPE
+            else -> IMAGE_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pojo = arrayList[position]
-        if (holder is ViewHoldersVideoType) {
-            // Resets a recycled row to its idle look, with the spinner hidden and the play icon
-            // shown. No picture is loaded into video cells here.
-            holder.prgs_video.setVisibility(View.GONE)
-            holder.iv_play.setVisibility(View.VISIBLE)
-            holder.iv_video_view.setOnClickListener(EventMediaHandler(context, pojo.url, VIDEO_TYPE))
-
-        } else if (holder is ViewHoldersImageType) {
-            // The url is passed through GlobalFunction.updateImageView with an empty second
-            // argument before Glide loads it into the cell.
-            GlobalFunction.updateGlideImageView(context, holder.iv_image_view, GlobalFunction.updateImageView(pojo.url, ""))
-            holder.iv_image_view.setOnClickListener(EventMediaHandler(context, pojo.url, IMAGE_TYPE))
-        } else if (holder is ViewHoldersDocumentType) {
-            holder.iv_doc_view.setOnClickListener(EventMediaHandler(context, pojo.url, DOCUMENT_TYPE))
+        when (holder) {
+            is ViewHoldersVideoType -> {
+                // Resets a recycled row to its idle look, with the spinner hidden and the play icon
+                // shown. No picture is loaded into video cells here.
+                holder.prgs_video.setVisibility(View.GONE)
+                holder.iv_play.setVisibility(View.VISIBLE)
+                holder.iv_video_view.setOnClickListener(EventMediaHandler(context, pojo.url, VIDEO_TYPE))
+            }
+            is ViewHoldersImageType -> {
+                // The url is passed through GlobalFunction.updateImageView with an empty second
+                // argument before Glide loads it into the cell.
+                GlobalFunction.updateGlideImageView(context, holder.iv_image_view, GlobalFunction.updateImageView(pojo.url, ""))
+                holder.iv_image_view.setOnClickListener(EventMediaHandler(context, pojo.url, IMAGE_TYPE))
+            }
+            is ViewHoldersDocumentType -> {
+                holder.iv_doc_view.setOnClickListener(EventMediaHandler(context, pojo.url, DOCUMENT_TYPE))
+            }
         }
     }
 
@@ -88,6 +79,11 @@
 
     }
 
+
+    // Inflates a cell without attaching it, because the RecyclerView attaches the cell itself.
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
 
     class ViewHoldersImageType(view: View) : RecyclerView.ViewHolder(view) {
         val iv_image_view = view.findViewById<ImageView>(R.id.iv_argument_media_image)
@@ -111,15 +107,15 @@
     class EventMediaHandler(val context: Context, val url: String, val type: Int) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            if (type == IMAGE_TYPE) {
-                // Images have no click action
-            } else if (type == VIDEO_TYPE) {
-                val intent = Intent(context, VideoPlayerActivity::class.java)
-                // The video url is sent as a string extra under the key Commons.OBJECT.
-                intent.putExtra(Commons.OBJECT, url)
-                context.startActivity(intent)
-            } else if (type == DOCUMENT_TYPE) {
-                GlobalFunction.openBrowser(url, context)
+            // Images have no click action, so IMAGE_TYPE has no branch here.
+            when (type) {
+                VIDEO_TYPE -> {
+                    val intent = Intent(context, VideoPlayerActivity::class.java)
+                    // The video url is sent as a string extra under the key Commons.OBJECT.
+                    intent.putExtra(Commons.OBJECT, url)
+                    context.startActivity(intent)
+                }
+                DOCUMENT_TYPE -> GlobalFunction.openBrowser(url, context)
             }
         }
     }
@@ -127,14 +123,12 @@
 
     /**
      * These values are compared with MediaPojo.type, so the item data must use the same 0, 1 and 2
-     * numbering. VIDEO_TYPE and DOCUMENT_TYPE can be reassigned only inside this class.
+     * numbering. None of them can be reassigned.
      */
     companion object {
         val IMAGE_TYPE = 0
-        var VIDEO_TYPE = 1
-            private set
-        var DOCUMENT_TYPE = 2
-            private set
+        val VIDEO_TYPE = 1
+        val DOCUMENT_TYPE = 2
 
     }
 
